Member search in a group shows its hits in whatever order the lookup returns them. In a large group, someone whose name is exactly the keyword can sit far below people who merely have those letters in the middle of theirs. A screen should be able to ask for the closest matches at the top: complete matches first, then names or aliases that begin with the keyword, then matches at the start of a later word, then the rest. Equally good hits keep their present order. Screens that do not ask must see no difference.

The module takes the members that the lookup found, drops the signed-in user while walking the list, and passes what is left straight to `searchManager.onModuleSearchComplete`. Nothing between the removal loop and that call looks at how well a member matched. The order on screen is therefore probably just the order in which `UserTask` delivered the hits, and a caller has no means of influencing it.

That matters most for short keywords. Two letters can occur in many names, and the person the user has in mind is often the one whose name is those letters or begins with them. If that person happens to be late in the delivered list, the user has to scroll past weaker hits to reach the obvious one.

The information needed to do better is already on each result. `SearchStaffInfo` carries a match start and end for the alias and another pair for the name, and these are presumably what the row uses to highlight the keyword. I can grade a hit from those numbers and the text they point into, without searching the text again or guessing how the lookup compares letters. Repeating the keyword search here would risk disagreeing with the lookup about case or similar rules.

The sort belongs in the success callback, after the signed-in user is gone and before the list is handed over. The class comment says that results arrive in one batch, and the note above `changeOffset` says there is no paging. So one sort at this point covers the complete result. With pages it would only order each page within itself, which would look arbitrary, but that situation does not arise here.

I considered ordering by the raw match position alone, smallest start first. It is shorter, but it cannot tell "Li" from "Lina", since both match at 0, and it would put "Ali Khan", matching at 1, ahead of "Bob Li", matching at 4. For someone looking for a surname that is the wrong way round. Four grades of match express the intent better: the whole text, the start of the text, the start of a later word, and anywhere else. A fifth grade holds hits that have no usable range.

Take the keyword "Li" and suppose the lookup delivers "Ali Khan" with range 1 to 3, "Bob Li" with 4 to 6, "Lina" with 0 to 2 and "Li" with 0 to 2, none of them with an alias. Today they are passed on in exactly that sequence, so the exact match comes last. With the option on, "Li" gets grade 0 because its range ends at its length of 2, "Lina" gets 1, "Bob Li" gets 2 because the character before index 4 is a space, and "Ali Khan" gets 3. The list handed over becomes "Li", "Lina", "Bob Li", "Ali Khan".

A member can have both an alias and a name, so I have to decide which one counts. I use the alias when its match start is zero or more, and the name otherwise. The other possibility is to grade both and keep the better one, but that relies on the name offsets being meaningful when the alias is the one that matched, which still has to be checked. Grading a single range is the safer choice, and it should also fit what the row highlights.

As an example, a member with alias "Lili" matched from 0 to 2 and name "Li" is graded 1, from the alias, even though the name equals the keyword. Conversely, a member with alias "Ann", no alias match and name "Bob Li" matched from 0 to 3 is graded from the name and also gets 1. The name offsets are used as they stand, relative to the name itself. Any prefix that the row puts in front of the name plays no part in the grading, otherwise a match at the very start of a name would count as one further along.

Some hits may come without a position, for instance if the lookup matches on something other than the visible text. A negative start, or an end that is not beyond the start, goes into the last grade. That check comes before any use of the text, so a missing name with no match range does no harm. Such members stay in the list, because the lookup considered them hits and it is not the job of an ordering option to discard anyone.

Ties need care as well. Many hits will share a grade, and shuffling them would make the list look random. `Collections.sort` is stable, so members of equal grade keep the order in which they were delivered. For that reason the comparator returns 0 for equal grades and adds no tie-break of its own, such as an alphabetical one, which would also raise questions about collation for names in different scripts.

The behaviour has to be opt-in. `GroupMemberSearchActivity` and `GroupMentionMemberSearchActivity` both set the group id and the admin id on a module, and the mention variant is a subclass of this one. Neither asks for any ordering, so the new field defaults to false, and with false the callback skips the sort and hands over the same list in the same order. The subclass inherits the setter, so the mention screen can turn it on later with a single call.

The setter follows the form of `setGroupAdminId`. The flag is read when results arrive, not when a search starts, so turning it on leaves results that were already delivered as they are. I say so in its comment, because a caller might otherwise expect a visible list to rearrange itself. The class comment also gets a sentence on ordering, since that is where someone learns what the module does with the batch.

The sort runs inside `onSuccessOnUiThread`, so its cost falls on the UI thread. Grading a hit is a handful of integer comparisons and at most one character lookup, and the list is limited to the matching members of one group. I do not think that justifies a background step or storing grades beside the results. Sorting in place is fine too: the loop just above already removes elements from the same list, so the module already treats it as its own to modify. I write the comparator as a small static nested class because it needs nothing from the module, and its grades then sit beside the code that assigns them.

A test should feed the four "Li" members in the delivered order and check both settings: untouched when the flag is off, and "Li", "Lina", "Bob Li", "Ali Khan" when it is on. It should also include two members of equal grade to pin the stable order, one with a negative start that must land last yet still be present, and the "Lili" alias case to fix which text decides. Finally, the signed-in user must still be absent with ordering turned on.

@@ -4,7 +4,9 @@
  * before search runs. search asks UserTask for the group's matching members, removes the signed-in
  * user and hands the list to the shared searchManager. The row holder reads groupAdminId from the
  * enclosing module, so a change there affects rows bound afterwards. Results arrive in one batch:
- * the offset methods only reset or report pageOffset.
+ * the offset methods only reset or report pageOffset. The batch keeps the order in which UserTask
+ * delivered it, unless the caller asks for the best matches first; then it is sorted by how well
+ * each member matched before it is handed on.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -28,6 +30,8 @@
 import cn.rongcloud.searchx.OnSearchResultItemClickListener;
 import cn.rongcloud.searchx.viewHolder.BaseResultItemViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,12 @@
      * tag.
      */
     private String groupAdminId;
+    /**
+     * Whether the results are sorted so that the closest matches come first; when it is false, they
+     * keep the order in which UserTask delivered them.
+     */
+    private boolean bestMatchFirst = false;
+
     public String getGroupId() {
         return groupId;
     }
@@ -53,6 +63,16 @@
 
     public void setGroupAdminId(String groupAdminId) {
         this.groupAdminId = groupAdminId;
+    }
+
+    /**
+     * Chooses whether the closest matches are shown first: complete matches, then matches at the
+     * start of the alias or name, then matches at the start of a later word, then all others.
+     * Equally good matches keep their delivered order. The setting is read when results arrive, so
+     * a change does not rearrange results that were already delivered.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.bestMatchFirst = bestMatchFirst;
     }
 
     // 未做分页
@@ -114,6 +134,10 @@
                                 iterator.remove();
                             }
                         }
+                        // There is no paging, so sorting this one batch orders the whole result.
+                        if (bestMatchFirst) {
+                            Collections.sort(searchStaffInfos, new BestMatchComparator());
+                        }
                         searchManager.onModuleSearchComplete(GroupMemberSearchModule.this, key, searchStaffInfos);
                     }
                 });
@@ -146,6 +170,50 @@
             Intent intent = new Intent(context, UserDetailActivity.class);
             intent.putExtra(Const.USER_ID, searchStaffInfo.getId());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts closer matches ahead of weaker ones. Members with the same grade compare as equal, so a
+     * stable sort leaves them in their delivered order.
+     */
+    private static class BestMatchComparator implements Comparator<SearchStaffInfo> {
+
+        private static final int GRADE_WHOLE_TEXT = 0;
+        private static final int GRADE_TEXT_START = 1;
+        private static final int GRADE_WORD_START = 2;
+        private static final int GRADE_INSIDE_WORD = 3;
+        private static final int GRADE_NO_RANGE = 4;
+
+        @Override
+        public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+            return Integer.compare(getGrade(left), getGrade(right));
+        }
+
+        /**
+         * A matched alias decides the grade; otherwise the name does. The name offsets are relative
+         * to the name itself, not to the text shown in the row.
+         */
+        private int getGrade(SearchStaffInfo info) {
+            if (info.getAliasMatchStart() >= 0) {
+                return getGrade(info.getAlias(), info.getAliasMatchStart(), info.getAliasMatchEnd());
+            }
+            return getGrade(info.getName(), info.getNameMatchStart(), info.getNameMatchEnd());
+        }
+
+        private int getGrade(String text, int start, int end) {
+            // A hit without a usable range stays in the results, but behind all the others.
+            if (start < 0 || end <= start) {
+                return GRADE_NO_RANGE;
+            }
+            if (start == 0) {
+                return end == text.length() ? GRADE_WHOLE_TEXT : GRADE_TEXT_START;
+            }
+            // Example: "Li" in "Bob Li" starts a word, while "li" in "Ali Khan" does not.
+            if (Character.isWhitespace(text.charAt(start - 1))) {
+                return GRADE_WORD_START;
+            }
+            return GRADE_INSIDE_WORD;
         }
     }
 
